This utility rewrites DEVICE_BACKUP_OVERVIEW reports directly against the production database, and there is no way to see what it would change before it writes. It is a one-shot repair on live data, so operators want to run it first in a preview mode. In that mode it should list the mismatching reports exactly as it does now but leave the collection untouched, with the mode chosen in the same properties file as the other settings. It should also end with a short count of reports checked, skipped, differing and actually updated, so a preview and a real run can be compared.

Today main walks every DEVICE_BACKUP_OVERVIEW document and looks up the USER with the same userName. It skips the report when that user is missing or has no active value. When String.valueOf(active) differs from String.valueOf(doc.getBoolean("isUserActive")), it prints the _id, the userName and deviceName, and both values, then immediately calls updateOne with a $set on that _id. The print and the write always go together. There is no way to get the listing without touching the collection, and nothing says at the end how many reports were looked at or changed. For a tool aimed at live data, that is the gap to close.

The settings already come from the PropertiesConfiguration named by args[0], so the preview switch belongs there. I read it with config.getBoolean("dryRun", false), which needs no new import. A missing key keeps today's behaviour, so existing config files run unchanged. I read it right after cloudName, not before the other reads. A config without mongoIP still fails on the same getProperty("mongoIP").toString() it fails on today. The existing test builds properties holding only cloudName=c1, so it gets exactly what it gets now.

I considered a second command-line argument instead, but every other knob lives in the properties file. A positional flag would also be easy to forget or misplace. Another option was to skip the update branch entirely in preview. But the value of a preview is that it prints the same lines a real run would print, so I keep all the existing output and only gate the updateOne call. In preview, each mismatch gets one extra line saying isUserActive was left unchanged, so the log cannot be mistaken for a real run.

For the summary I keep four counters declared beside user and doc, before the try. "checked" counts each report taken from the iterator. "skipped" counts the reports that hit the continue because the user is null or user.getBoolean("active") is null. "mismatched" counts every report entering the differing branch, preview or not. "updated" counts only actual updateOne calls. In preview, mismatched is the number a real run would update and updated stays 0. After a real run with no caught failure, both numbers match.

The summary prints after the try/catch, just before client.close(). That point is reached both after a full pass and after a caught failure, so a partial run also reports how far it got. The comment about the connection being closed in both cases stays true. A final line states that preview was on and nothing was changed, so the end of the log is clear on its own.

Two examples. Take a report with isUserActive false whose user has active true. Today that prints the three detail lines and sets isUserActive to true. With no dryRun key it does the same, and the run ends with a line showing checked 1, skipped 0, differing 1, updated 1. With dryRun=true in the file, the same three detail lines appear, then the "left unchanged" line, and no write happens. The summary shows differing 1 and updated 0, followed by the notice that no report was changed. A report whose user document is missing is counted as skipped in both modes and written in neither.

Edge cases. getBoolean accepts the usual true/false style values. A value it cannot read as a boolean throws a conversion exception while the properties are being read, before any connection is made. That is the safe direction for a switch that is meant to prevent writes. A report with no isUserActive still compares as "null" and is counted as differing, so in preview it shows up just as it would be written in a real run. The counters are plain ints local to main, which is enough for a single sequential pass.

A test should pin down three things. With dryRun=true against a seeded collection holding a mismatching report, the stored isUserActive stays unchanged after main returns. Without the key, the same data ends with the flag matching the user. The existing properties("cloudName=c1") call should still fail as it does today, before the new setting is ever read.

@@ -30,6 +30,8 @@
 		String mongoIP = config.getProperty("mongoIP").toString();
 		String mongoPort = config.getProperty("mongoPort").toString();
 		String cloudName = config.getProperty("cloudName").toString();
+		// Optional: with dryRun=true the differing reports are listed but none is written.
+		boolean dryRun = config.getBoolean("dryRun", false);
 		
 		if (!StringUtils.isEmpty(mongoIP) && !StringUtils.isEmpty(mongoPort)) {
 			System.out.println(new StringBuilder().append("mongo IP:").append(mongoIP).toString());
@@ -50,15 +52,21 @@
 				MongoCollection deviceBkpOverviewCollection = db.getCollection("DEVICE_BACKUP_OVERVIEW");
 				Document user =null;
 				Document doc =null;
+				int checked = 0;
+				int skipped = 0;
+				int mismatched = 0;
+				int updated = 0;
 				try {
 					FindIterable<Document> bkpoverviewReports = deviceBkpOverviewCollection.find();
 					for (Iterator iterator = bkpoverviewReports.iterator(); iterator.hasNext(); ) {
 						doc = (Document) iterator.next();
+						checked++;
 						// first() returns the earliest USER document with that userName, or null
 						// when none matches.
 						user = (Document) userCollection.find(new Document("userName",doc.getString("userName"))).first();
 						// A report whose user is gone, or has no active flag, is left as it is.
 						if (user == null || user.getBoolean("active") == null) {
+							skipped++;
 							continue;
 						}
 						boolean active = user.getBoolean("active");
@@ -81,13 +89,27 @@
 							updateFields.append("isUserActive", active);
 							BasicDBObject updateDeviceQuery = new BasicDBObject();
 							updateDeviceQuery.append("$set", updateFields);
-							deviceBkpOverviewCollection.updateOne(bkpSearchQuery, updateDeviceQuery);
+							mismatched++;
+							// In a dry run the report is only listed above; the collection stays as it is.
+							if (dryRun) {
+								System.out.println("dryRun: isUserActive left unchanged");
+							} else {
+								deviceBkpOverviewCollection.updateOne(bkpSearchQuery, updateDeviceQuery);
+								updated++;
+							}
 						}
 					}
 					System.out.println(".........END...............");
 				} catch (Exception e) {
 					System.out.println("..........Failed............");
 					e.printStackTrace();
+				}
+				System.out.println(new StringBuilder().append("reports checked....").append(checked)
+						.append("  skipped (user missing or no active flag)....").append(skipped)
+						.append("  isUserActive differing....").append(mismatched)
+						.append("  updated....").append(updated).toString());
+				if (dryRun) {
+					System.out.println("dryRun is set in config file, no DEVICE_BACKUP_OVERVIEW report was changed");
 				}
 				// Reached both after a full pass and after a caught failure, so the connection is
 				// closed in both cases.
